The bill lookup screen forgets everything when it is recreated, for example on rotation or after the system reclaims it. The bills already shown vanish, the message panel falls back to its initial state, and a lookup that is still running reports to the old, dead screen while the new one never gets the answer. The loading dialog can also outlive its window.

After recreation the retailer should see the same bills, or the same message, as before. A lookup that was in progress should simply run again for the same ID, without having to be searched for a second time.

Today the screen's whole state lives in plain fields and view properties. After a successful search, `billDetailsList` holds the parsed records, `billerDetailsListView` is visible and `noLogLayout` is gone. After an error reply the list is hidden and `no_log_message` holds either the fixed server message or the raw reply text. `onCreate` never reads `savedInstanceState`. It always builds a fresh empty `billDetailsList` and a new adapter over it, so a recreated activity shows an empty list. Its panels are in whatever state the layout declares.

The in-flight lookup is worse off. `getBillerDetails` creates an anonymous AsyncTask and calls `execute()` without keeping the task anywhere. If the activity is destroyed while the request runs, `onPostExecute` still fires later on the old instance. It calls `loadingDialog.dismiss()` on a dialog whose window belonged to a destroyed activity, and that call sits outside the try block. It then writes into views nobody sees. The new instance knows nothing about the request. The retailer sees an empty screen even though a reply arrived.

The cleanest thing to persist is the raw reply that produced the list, not the records themselves. `JSONBillerDetails` already turns that text into `billDetailsList` and refreshes the adapter. Storing the exact string it was given and feeding it back on recreation rebuilds the same records with the same partial-parse behaviour. A record with a missing key still stops parsing at the same point. Serialising `BillDetails` field by field would be the other route, but `BillDetails` has no place for `slNo`. That value is written into `billAmount` and then overwritten, so a rebuilt array would not be the one the server sent, and the existing parser could not read it back. Keeping the reply avoids inventing a second format.

I keep the reply in a field and set it inside `JSONBillerDetails`, right after `new JSONArray(response)` succeeds. That is the same point where the method commits to replacing the list. If the array fails to parse, the old list stays and so does the old stored reply, and the two remain consistent. The error branches of `onPostExecute` hide the list but never clear it. So the stored reply still describes the hidden list, and restoring it gives the same hidden list.

The list is rebuilt in `onCreate`, right after `setAdapter`, when a saved reply exists. Doing it there rather than later means the adapter already has its rows when the ListView's own saved scroll state is applied during view restoration. The panel visibilities and the message text are restored in `onRestoreInstanceState` after calling super. A TextView does not keep its text across recreation unless told to, so `no_log_message` needs its text saved explicitly. I save both visibilities as the ints `getVisibility()` returns and set them back verbatim. For a fresh launch nothing is restored, so the layout defaults still apply.

For the running lookup, I keep the task in a field: `execute()` returns the task itself, so the existing construction can be assigned directly. `onPostExecute` clears the field first thing, next to the dismiss. `onSaveInstanceState` records whether the field is non-null. `onDestroy` cancels the task with interruption and dismisses the loading dialog. A cancelled AsyncTask delivers to `onCancelled` instead of `onPostExecute`, so the old instance no longer touches its views. The dialog is closed while its window still exists. If `doInBackground` is interrupted, the existing catch turns the exception into `result`, but that result is never delivered, which is what I want.

On restore, if a lookup was running, the new instance starts it again. The ID must come from `editCustId`, and an EditText's text is only put back during `super.onRestoreInstanceState`, after `onCreate` has finished. So the rerun has to live in `onRestoreInstanceState`, after super. Doing it from `onCreate` would make `onPreExecute` read an empty ID. The ID passed validation when first submitted and comes back unchanged, so I do not repeat the blank and length checks. The network check is repeated, because connectivity can change between the two instances. When offline, the snackbar uses `No_any_internet_connection_found`, the same text the search button uses, so the retailer knows why nothing loads.

Ordering matters here. When the activity is recreated, `onSaveInstanceState` is called before `onDestroy`, so it sees the task field while it is still set. `onDestroy` then cancels the task and clears the field. When the activity is finishing for good, for example via the up arrow, the same cancel and dismiss run. That is harmless and also stops a late reply from reaching a finished screen. Dismissing a dialog that is not showing is a no-op for a standard Dialog, and `LoadingDialog` is probably one. I still only dismiss when a task was pending.

As an example, take a search that returns "100" followed by a two-element array, then rotate. Under the present lines the new activity starts with an empty `billDetailsList`, so the ListView shows no rows, and the panels sit at their layout defaults. Under the new lines the saved reply, which is the array text without the "100", goes back through `JSONBillerDetails`. The list again holds the same two records, the list stays visible and the panel stays gone.

A second example is an error reply "Error..." followed by a rotation. Today the message panel loses the "Unable to communicate with server" text and its visibility. With the change the panel is visible again with that same text, and the hidden list keeps whatever records it held. For a rotation while the dialog is up, today the old task finishes into the destroyed instance. With the change the old task is cancelled, its dialog is closed, and the new instance shows its own dialog and runs the lookup again for the restored ID.

COMMERROR replies only raise a snackbar and change no views, so there is nothing extra to keep for them. Snackbars are transient anyway. A rerun that ends in COMMERROR behaves exactly as a first attempt does.

Nothing changes for callers. The activity is still started with a plain intent from the bill payment screen, and the test launches it without saved state, so `onCreate` skips the restore branch and `onRestoreInstanceState` is not called. The bundle keys are private to this activity and never leave the process except inside the saved state, so no server format is involved. The reply string is small enough for a bundle for the lists this service returns.

A test should pin down several things. Recreating the activity after a "100" reply gives the same item count and the same field values in the adapter. Recreating after an "Error" reply keeps the panel visible with the same message. Recreating with a lookup pending cancels the first task and starts exactly one new one, which reads the restored ID. A fresh launch leaves visibilities at their layout defaults.

I also update the javadoc on `getBillerDetails`, which now has to mention that the task is kept and cancelled with the activity. The comment on the result field stays true, since the reply still travels through `result`.

@@ -51,6 +51,28 @@
 
       private LoadingDialog loadingDialog;
 
+      private static final String STATE_BILLS = "state_bills";
+
+      private static final String STATE_LIST_VISIBILITY = "state_list_visibility";
+
+      private static final String STATE_PANEL_VISIBILITY = "state_panel_visibility";
+
+      private static final String STATE_MESSAGE = "state_message";
+
+      private static final String STATE_LOOKUP_RUNNING = "state_lookup_running";
+
+      /**
+       * The lookup currently in flight, or null. Cleared when its reply arrives and cancelled in
+       * onDestroy, so a reply never reaches an instance that is gone.
+       */
+      private AsyncTask< String, Integer, String > lookupTask;
+
+      /**
+       * The bills array text last handed to JSONBillerDetails, kept so the same list can be
+       * parsed again after the activity is recreated.
+       */
+      private String lastBillsResponse;
+
       public BillDetailsAdapter adapter;
 
       /**
@@ -123,6 +145,13 @@
             billDetailsList = new ArrayList<>();
 
             billerDetailsListView.setAdapter(adapter);
+
+            // Bills shown before the activity was recreated are parsed again from the stored reply
+            // here, so the ListView already has its rows when its own scroll state is restored.
+            if( savedInstanceState != null && savedInstanceState.getString( STATE_BILLS ) != null )
+            {
+                  JSONBillerDetails( savedInstanceState.getString( STATE_BILLS ) );
+            }
 
             searchButton.setOnClickListener(view -> {
 
@@ -156,11 +185,12 @@
 
       /**
        * Runs the lookup off the UI thread. The reply passes from doInBackground to onPostExecute
-       * through the result field, not the return value, which is always null.
+       * through the result field, not the return value, which is always null. The task is kept in
+       * lookupTask until its reply arrives, and is cancelled if the activity is destroyed first.
        */
       private void getBillerDetails()
       {
-            new AsyncTask< String, Integer, String >()
+            lookupTask = new AsyncTask< String, Integer, String >()
             {
                   String result;
 
@@ -203,6 +233,8 @@
                         // Dismissed before any parsing, so the dialog closes even if a branch
                         // below throws.
                         loadingDialog.dismiss();
+
+                        lookupTask = null;
 
                         try
                         {
@@ -264,6 +296,10 @@
             {
                   JSONArray jsonArray = new JSONArray(response);
 
+                  // Kept together with the list it produces, so a recreated activity can rebuild
+                  // exactly these records.
+                  lastBillsResponse = response;
+
                   // A new list for each response means earlier results are dropped, not appended.
                   // If the array itself fails to parse, this line is never reached and the old
                   // list stays.
@@ -454,6 +490,60 @@
             return super.onOptionsItemSelected( item );
       }
 
+      @Override
+      protected void onSaveInstanceState( Bundle outState )
+      {
+            super.onSaveInstanceState( outState );
+
+            outState.putString( STATE_BILLS, lastBillsResponse );
+            outState.putInt( STATE_LIST_VISIBILITY, billerDetailsListView.getVisibility() );
+            outState.putInt( STATE_PANEL_VISIBILITY, noLogLayout.getVisibility() );
+            outState.putCharSequence( STATE_MESSAGE, no_log_message.getText() );
+            outState.putBoolean( STATE_LOOKUP_RUNNING, lookupTask != null );
+      }
+
+      @Override
+      protected void onRestoreInstanceState( Bundle savedInstanceState )
+      {
+            // The base call puts the typed ID back into editCustId, which a repeated lookup reads,
+            // so everything below has to come after it.
+            super.onRestoreInstanceState( savedInstanceState );
+
+            billerDetailsListView.setVisibility( savedInstanceState.getInt( STATE_LIST_VISIBILITY, billerDetailsListView.getVisibility() ) );
+            noLogLayout.setVisibility( savedInstanceState.getInt( STATE_PANEL_VISIBILITY, noLogLayout.getVisibility() ) );
+            no_log_message.setText( savedInstanceState.getCharSequence( STATE_MESSAGE, no_log_message.getText() ) );
+
+            // A lookup cut off by recreation is started again for the same ID; it already passed
+            // validation, so only the network is checked again.
+            if( savedInstanceState.getBoolean( STATE_LOOKUP_RUNNING, false ) )
+            {
+                  if( appManager.isNetworkAvailable() )
+                  {
+                        getBillerDetails();
+                  }
+                  else
+                  {
+                        ShowSnackBar( getString( R.string.No_any_internet_connection_found ) );
+                  }
+            }
+      }
+
+      @Override
+      protected void onDestroy()
+      {
+            // A running lookup belongs to this instance only. Cancelling it means onPostExecute
+            // never runs against views that are gone, and the dialog is closed while its window
+            // still exists.
+            if( lookupTask != null )
+            {
+                  lookupTask.cancel( true );
+                  lookupTask = null;
+                  loadingDialog.dismiss();
+            }
+
+            super.onDestroy();
+      }
+
       private void ShowSnackBar( String message )
       {
             // Anchored on the root layout. The text colour is changed by looking up the snackbar's
